fixAndroidBug5497 pads the target view when the soft keyboard changes the visible area, but the screen that asked for it never learns how much padding was applied. A screen that wants to scroll a focused field into view or hide its own toolbar has to repeat the measurement.

Let a caller optionally be told the extra bottom padding in pixels, right after it is applied and only when the amount differs from the previous one. Closing the keyboard should report 0 if a non-zero amount was in effect. Existing two-argument calls, from Java too, must keep working exactly as they do now.

The layout listener already does the hard part. On each global layout it takes a reading with measureKeyboardHeight, compares it with lastHeight[0], and on a difference sets the bottom padding to basePaddingBottom plus measureHeightAboveTabs(activity). That offset exists only as an argument expression inside the setPadding call, so it is gone as soon as the padding is set. A screen could read paddingBottom back, but it would need to remember the base value and would still not know when to look.

Registering a second global layout listener in the screen is the obvious workaround, and I do not like it. It would need its own measurement, including whatever measureHeightAboveTabs takes into account, and the two results could drift apart. It would also depend on the order in which the observer calls its listeners. The value should come from the place that applies it, so I want an optional callback that LayoutListener invokes itself.

For the shape, I choose a small nested interface with one method that takes the offset. BridgeWebViewFragment calls this function from Java with an activity and a view, and an interface is more natural there than a Kotlin function type, which would make Java code return Unit. I write it as an ordinary interface instead of a fun interface, so it does not depend on the Kotlin language version in use. The callback becomes a third parameter of fixAndroidBug5497 that defaults to null, and @JvmOverloads keeps the two-argument method available to Java. The return type does not change either, so the fragment can go on storing the returned listener as it does now.

The next question is when to report. Reporting on every changed reading is simplest, but the reading and the offset come from two separate measurements, and one can change without the other. I therefore keep the last offset in the listener, starting at 0 because no extra padding has been applied at registration, and I call back only when the new offset differs. The padding itself is still set on every changed reading, as before.

Take a target view with a base padding of 20 and a keyboard that yields an offset of 880. Today the padding becomes 900 and nobody is told. With the callback, the padding still becomes 900, and the screen then receives 880. When the keyboard closes and the offset is 0, the padding returns to 20 and the screen receives 0. If a further layout gives the same reading, the outer comparison fails and neither the padding nor the callback is touched.

The less obvious case is registration while the keyboard is already open. lastHeight is seeded with the current reading, say 900, so an unchanged first layout applies no padding. When the keyboard then closes, the reading becomes 0, the padding is set to the base value, and the offset equals the initial 0. No report follows, which is right, because the applied amount never changed. The parameter documentation should say that nothing is reported at registration, so that nobody waits for an initial value.

Order matters inside the branch. The callback should run after setPadding, so that a screen which scrolls in response works with the new padding value, although the view may not have been laid out with it yet. Both stored values should also be updated before the call, so the listener is already consistent if the callback triggers more layout work. I pass the offset through exactly as it is added to the padding, without clamping it, because a corrected number would no longer match what the view received.

A test should use a recording callback and pin down four things: 880 followed by 0 for an open and close cycle, with paddings of 900 and 20; silence when the reading repeats; silence when only the reading changes and the offset does not; and no report for a keyboard that was open at registration and then closes. A two-argument call should also produce the same paddings as before, and one such call from Java would guard the generated overload.

@@ -3,8 +3,9 @@
  * fixAndroidBug5497 clears the resize flag, records the target's original bottom padding and a
  * first visible-area reading, and registers a LayoutListener on the content view. On each layout
  * where the reading changes, the listener sets the bottom padding to the original value plus
- * measureHeightAboveTabs. savedHeight is a single value shared by every activity that uses this
- * object.
+ * measureHeightAboveTabs, and reports that offset to an optional OnKeyboardOffsetChangedListener
+ * when it differs from the previous one. savedHeight is a single value shared by every activity
+ * that uses this object.
  */
 package com.draledor.stock.ui.webview.bugfix
 
@@ -34,9 +35,29 @@
     private var savedHeight = 0
 
     /**
+     * Receives the offset that is added to the target view's bottom padding.
+     */
+    interface OnKeyboardOffsetChangedListener {
+        /**
+         * Called right after the padding has been set, and only when the offset has changed.
+         *
+         * @param offset extra bottom padding in pixels, 0 when the keyboard is closed
+         */
+        fun onKeyboardOffsetChanged(offset: Int)
+    }
+
+    /**
      * 监听布局变化，按键盘高度调整targetView的底部内边距
+     *
+     * @param offsetListener told about each change of the extra padding, or null. Nothing is
+     * reported at registration, when no extra padding has been applied yet.
      */
-    fun fixAndroidBug5497(activity: Activity?, targetView: View): ViewTreeObserver.OnGlobalLayoutListener? {
+    @JvmOverloads
+    fun fixAndroidBug5497(
+        activity: Activity?,
+        targetView: View,
+        offsetListener: OnKeyboardOffsetChangedListener? = null
+    ): ViewTreeObserver.OnGlobalLayoutListener? {
         if (activity == null) {
             return null
         }
@@ -52,7 +73,7 @@
 
         var listener: LayoutListener? = null
         contentView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(activity, lastHeight,
-            targetView, targetViewPaddingBottom).apply { listener = this })
+            targetView, targetViewPaddingBottom, offsetListener).apply { listener = this })
         return listener
     }
 
@@ -61,7 +82,11 @@
         val activity: Activity,
         val lastHeight: IntArray,
         val targetView: View,
-        val basePaddingBottom: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+        val basePaddingBottom: Int,
+        val offsetListener: OnKeyboardOffsetChangedListener?) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Offset currently added to the base padding. */
+        private var lastOffset = 0
 
         /**
          * The padding is always the base value plus the new offset, so repeated changes never
@@ -72,14 +97,20 @@
             val displayHeight = measureKeyboardHeight(activity)
             // 判断窗口可见区域大小是否有改变
             if (lastHeight[0] != displayHeight) {
+                val offset = measureHeightAboveTabs(activity)
                 // 设置底部被菜单栏遮挡的高度内边距
                 targetView.setPadding(
                     targetView.paddingLeft,
                     targetView.paddingTop,
                     targetView.paddingRight,
-                    basePaddingBottom + measureHeightAboveTabs(activity)
+                    basePaddingBottom + offset
                 )
                 lastHeight[0] = displayHeight
+                // The reading can change while the offset stays the same, so compare before reporting.
+                if (lastOffset != offset) {
+                    lastOffset = offset
+                    offsetListener?.onKeyboardOffsetChanged(offset)
+                }
             }
         }
     }
